A live series card picks the episode that is on air once, when the card is bound. When that episode ends, the progress is cleared and the next episode never appears. A card bound between two episodes stays without progress even after the next one starts.

The card should keep up with its schedule while it is on screen: move on to the following episode, hide the progress and lower the owner icon in a gap, and show progress again when an episode starts. Progress work for an earlier asset must stop once the card is reused, placeholders included. Carousel rows and single live programs keep their present behaviour.

The live branch of `launchProgramUpdate` calls `showProgramProgress`, which reads the clock only during a single pass over the episode list. For a `ShortSeriesEpg` it takes the first entry in `episodeTimes` whose window contains the current time, hands the window to `setProgramTimes`, and installs a finish listener that calls `view.setProgram(null)`. Nothing in that path looks at the list again, so the card knows about one episode at most, although the asset carries the whole schedule.

Take three episodes with windows 1000 to 2000, 2000 to 3000 and 5000 to 6000, in milliseconds, and a card bound at 1500. Today the card shows the first window, the finish listener clears it, and the second and third episodes never appear unless something rebinds the card. If the same card is bound at 3500, no window matches, the pair becomes null to null, and the view stays hidden even once the clock passes 5000.

The smallest fix would be to search the list again inside the finish listener. That covers back-to-back episodes, but not the card bound at 3500, because no window is shown there and so no listener is installed. It also does nothing for a gap, where somebody has to wait for the next start. I want one piece of code that owns the whole sequence, and a coroutine on `scope` suits that, since the program update already runs there.

The loop asks two questions of the schedule: which episode covers now, and when the answer can next change. I put both into a small `LiveEpisodeSchedule` class that takes the time as an argument and touches no views. `episodeAt` keeps the present rule exactly: first match in list order, start inclusive, end exclusive, entries with a null bound skipped. `nextChangeAfter` returns the earliest start or end strictly after the given time, or null when none is left.

Using every boundary, and not just the end of the current episode, matters when windows overlap. If an entry earlier in the list starts while a later one is showing, a fresh bind would pick the earlier entry, and the running loop should agree with that. Waking at each start and end gives the same answer as rebinding at that moment would.

With the new code, the card bound at 1500 shows 1000 to 2000 and computes 2000 as the next change. At 2000 the first window no longer matches and the second does, so the card moves straight on. At 3000 nothing matches, the progress is hidden, and the next change is 5000. At 6000 there is no later boundary, so the loop hides the progress and ends. The card bound at 3500 waits 1500 ms and then shows the third episode.

I do not want to sleep through a long gap in one go. On Android a delayed main-thread callback generally does not count time spent in deep sleep, and the wall clock can be changed meanwhile. So each wait is capped at 60,000 ms and the clock is read again afterwards. A gap of 90 minutes becomes a series of one-minute checks, which is cheap, and an episode that is already showing is not set up again on each check because the loop compares it with the one it last showed.

A long-running loop needs a clear end, which the present one-shot coroutine does not have: the result of `scope.launch` is dropped. I keep the job in a field and cancel it at the top of `bindItem`, before the `PlaceholderAsset` return. If the cancel came after that return, a card reused as a placeholder would keep following the old series. The same field also holds the stop marker lookup, so a lookup for an earlier asset no longer goes on to fill a reused card.

Rebinding is not enough by itself, because a card that has scrolled away may sit detached for a long time, or come back without a new bind. An attach listener on `itemView` therefore cancels the loop on detach and starts it again on attach. On detach it leaves the stop marker lookup alone, since nothing would restart that. The restarted loop reads the clock first, so a card that returns during a gap hides the old episode at once.

The bind itself has two cases. A card rebound in place is already attached and gets no attach event, so `bindContent` starts the loop directly when `isAttachedToWindow` is true. A card bound before it is added to the window waits for the listener. `followLiveSeries` cancels any running job before it launches, so starting twice is harmless.

For a series, the finish listener becomes empty. The view refreshes on a one-minute interval, so it may probably report the end of one episode after the loop has already shown the next, and a listener calling `setProgram(null)` would then wipe the new one. I still install the empty listener, because a recycled view could otherwise keep the one from a single program. `RaldaLio` keeps its listener and still shows its window without comparing it with the clock.

The owner icon needs care in a gap. Today it is moved by -10 dp when progress shows, and the finish listener does not move it back. Hiding an episode now also sets `translationY` to 0, so the icon does not float above an empty space. I take 0 as its resting position, which still has to be checked against the base holder. In a carousel row, `findLiveSeries` returns null, so the asset goes through the old path and `showProgramProgress` returns early as before.

None of this touches how adapters use the holder. They construct it with the same arguments and call `bind` or `bindItem` exactly as they do now. The new schedule types are `internal`, so a plain unit test in the module can reach them without making them public API.

Tests should pin the schedule first: 1999 falls in the first episode and 2000 in the second, 3000 gives none with 5000 as the next change, 6000 gives no next change, and an empty list gives null for both. An overlapping pair should confirm that list order decides. On the holder, I would check that rebinding to a placeholder stops the loop, that detach and attach during a gap leave the progress hidden, and that a carousel row never starts following.

@@ -4,7 +4,9 @@
  * read fresh on each access from bindingAdapter, cast to RowData, RowSource, SelectableRow,
  * ToggleState or AssetsAdapter, so an adapter lacking that interface yields null or false instead
  * of failing. bind forwards to bindItem, which calls bindContent; that starts coroutines on scope
- * for description text and progress, then installs listeners. Check state lives in the adapter's
+ * for description text and progress, then installs listeners. A LIVE series card follows its
+ * episode schedule from one episode to the next while it is attached to the window; the next bind
+ * stops that work. Check state lives in the adapter's
  * checkStateMap and is toggled and then re-read through updateAssetState. The animator and
  * isAnimating fields are shared by the long-click, touch and startAnimation paths, which each
  * cancel the running fade on selectView before starting another.
@@ -54,6 +56,8 @@
 import app.ui.support.fadeInWithCallback
 import app.ui.support.fadeOutWithCallback
 import app.util2.AppUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import java.util.Locale
@@ -134,18 +138,42 @@
      */
     private var isAnimating = false
 
+    /**
+     * The one coroutine that may currently write to programView: a single progress update, or the
+     * loop that follows a live series. Every bind cancels it.
+     */
+    private var programUpdateJob: Job? = null
+
+    /**
+     * The series whose schedule this card follows, or null when the bound asset has no schedule to
+     * follow. The attach listener uses it to resume after the card was off screen.
+     */
+    private var liveSeries: ShortSeriesEpg? = null
+
     private val isSelectionEnabled: Boolean
         get() = (bindingAdapter as? RowData)?.isDeletable == true
 
 
     /**
-     * Puts an icon-font glyph under the show-more label's text.
+     * Puts an icon-font glyph under the show-more label's text, and ties the live series schedule to
+     * the time the card spends attached to the window.
      */
     init {
         //setup fonts
         showMoreLabel?.setCompoundDrawablesWithIntrinsicBounds(
             null, null, null, fontDrawable(itemView.context, "e95a")
         )
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                followLiveSeries()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Only a schedule is resumed on attach, so any other update is left to finish.
+                if (liveSeries != null) programUpdateJob?.cancel()
+            }
+        })
     }
 
     /**
@@ -252,14 +280,15 @@
 
     /**
      * At most one branch runs, checked in order: LIVE progress, then MARKER progress, then a
-     * selected carousel item. Any other case leaves without touching ownerIcon.
+     * selected carousel item. Any other case leaves without touching ownerIcon. A live series that
+     * follows its schedule does not come through here; see followLiveSeries.
      */
     private fun launchProgramUpdate(
         view: ProgramView,
         shortAsset: ShortAsset,
         callback: AssetsAdapter.Callback?,
     ) {
-        scope.launch {
+        programUpdateJob = scope.launch {
             when {
                 shortAsset.progressViewType == ProgressViewType.LIVE ->
                     showProgramProgress(view, shortAsset)
@@ -272,10 +301,10 @@
 
                 else -> return@launch
             }
-            // The program view may still be GONE, for example when no live window matched or no
-            // stop marker exists. In that case the owner icon keeps its offset.
+            // The program view may still be GONE, for example when a live program lacks a start or
+            // end time or no stop marker exists. In that case the owner icon keeps its offset.
             if (view.visibility == View.VISIBLE) {
-                ownerIcon?.translationY = AppUtils.dpToPixels(-10f, view.context).toFloat()
+                raiseOwnerIcon(view)
             }
         }
 
@@ -307,7 +336,14 @@
 
         programView?.run {
             visibility = View.GONE
-            launchProgramUpdate(this, shortAsset, payloads)
+            liveSeries = findLiveSeries(shortAsset)
+            if (liveSeries == null) {
+                launchProgramUpdate(this, shortAsset, payloads)
+            } else if (itemView.isAttachedToWindow) {
+                // A card rebound in place gets no attach event, so the schedule starts here. A card
+                // that is not attached yet is started by the attach listener.
+                followLiveSeries()
+            }
         }
 
         // Listeners are reinstalled on every bind so they capture the asset now bound.
@@ -322,50 +358,109 @@
     }
 
     /**
-     * Carousel rows show no live progress. For ShortSeriesEpg it picks the first episode whose
-     * window contains now, start inclusive and end exclusive: with start 1000 and end 2000, now =
-     * 2000 does not match. Episodes with a null bound are skipped. Any other type, or no match,
-     * leaves the view hidden.
+     * Shows a single live program, whose one window is used as it is, without comparing it with the
+     * clock. Carousel rows show no live progress. Any other type, or a missing start or end, leaves
+     * the view hidden.
      */
     private fun showProgramProgress(view: ProgramView, shortAsset: ShortAsset) {
-        if (renderType == RenderType.Carousel) return
-
-        val (start, end) = when (shortAsset) {
-            is ShortSeriesEpg -> {
-                shortAsset.episodeTimes?.firstOrNull { times ->
-                    val episodeStart = times.start
-                    val episodeEnd = times.end
-                    if (episodeStart != null && episodeEnd != null) {
-                        val now = DateTime.now().millis
-                        episodeStart <= now && now < episodeEnd
-                    } else {
-                        false
-                    }
-                }?.let { times ->
-                    val episodeStart = times.start
-                    val episodeEnd = times.end
-                    if (episodeStart != null && episodeEnd != null) episodeStart to episodeEnd else null
-                } ?: (null to null)
-            }
-
-            is RaldaLio -> shortAsset.startTime to shortAsset.endTime
-
-            else -> null to null
-        }
-
+        if (renderType == RenderType.Carousel || shortAsset !is RaldaLio) return
+
+        val start = shortAsset.startTime
+        val end = shortAsset.endTime
         if (start != null && end != null) {
-            programProgressbar?.progressDrawable =
-                AppCompatResources.getDrawable(view.context, DrawableIds.programProgressLive)
-
-            ownerIcon?.translationY = AppUtils.dpToPixels(-10f, view.context).toFloat()
-            // Progress is refreshed on a one-minute interval. When the program ends, the finish
-            // listener clears it from the view.
-            view.setProgramTimes(start, end, shortAsset.id, AppUtils.MINUTE_IN_MILLIS)
-            view.setProgramFinishListener {
+            showLiveWindow(view, shortAsset, start, end) {
                 view.setProgram(null)
             }
-            view.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Returns the asset when its card should follow an episode schedule: a series with LIVE
+     * progress outside a carousel row.
+     */
+    private fun findLiveSeries(shortAsset: ShortAsset): ShortSeriesEpg? {
+        if (shortAsset.progressViewType != ProgressViewType.LIVE) return null
+        if (renderType == RenderType.Carousel) return null
+        return shortAsset as? ShortSeriesEpg
+    }
+
+    /**
+     * Shows the episode on air, hides the progress in a gap, and repeats that at every episode
+     * boundary until the schedule has none left. Does nothing when no live series is bound. A
+     * running update is cancelled first, so calling this twice leaves one loop.
+     */
+    private fun followLiveSeries() {
+        val view = programView ?: return
+        val series = liveSeries ?: return
+
+        programUpdateJob?.cancel()
+        programUpdateJob = scope.launch {
+            val schedule = series.toLiveSchedule()
+            var shownEpisode: LiveEpisode? = null
+            while (true) {
+                val now = DateTime.now().millis
+                val episode = schedule.episodeAt(now)
+                if (episode == null) {
+                    hideLiveProgress(view)
+                } else if (episode != shownEpisode) {
+                    // The finish listener stays empty: this loop ends the episode, and a late
+                    // finish event must not clear the one that follows.
+                    showLiveWindow(view, series, episode.start, episode.end) {}
+                }
+                shownEpisode = episode
+
+                val nextChange = schedule.nextChangeAfter(now) ?: break
+                // Long waits are split, so the wall clock is read again after device sleep or a
+                // clock change.
+                delay((nextChange - now).coerceAtMost(MAX_SCHEDULE_WAIT_MILLIS))
+            }
+        }
+    }
+
+    /**
+     * Cancels the program work of the asset bound before and forgets its series, so neither the old
+     * coroutine nor the attach listener can write to the card again.
+     */
+    private fun stopProgramUpdate() {
+        programUpdateJob?.cancel()
+        programUpdateJob = null
+        liveSeries = null
+    }
+
+    /**
+     * Progress inside the window is refreshed on a one-minute interval. onFinished replaces any
+     * finish listener left on the view by an earlier asset.
+     */
+    private fun showLiveWindow(
+        view: ProgramView,
+        shortAsset: ShortAsset,
+        start: Long,
+        end: Long,
+        onFinished: () -> Unit,
+    ) {
+        programProgressbar?.progressDrawable =
+            AppCompatResources.getDrawable(view.context, DrawableIds.programProgressLive)
+
+        raiseOwnerIcon(view)
+        view.setProgramTimes(start, end, shortAsset.id, AppUtils.MINUTE_IN_MILLIS)
+        view.setProgramFinishListener {
+            onFinished()
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the episode and puts the owner icon back, since there is no progress bar to make room
+     * for.
+     */
+    private fun hideLiveProgress(view: ProgramView) {
+        view.setProgram(null)
+        view.visibility = View.GONE
+        ownerIcon?.translationY = 0f
+    }
+
+    private fun raiseOwnerIcon(view: ProgramView) {
+        ownerIcon?.translationY = AppUtils.dpToPixels(-10f, view.context).toFloat()
     }
 
     /**
@@ -393,8 +488,8 @@
 
 
     /**
-     * updateItemLayout runs even for placeholders, but a placeholder returns before any content,
-     * label or listener setup.
+     * The previous asset's program work is stopped and updateItemLayout runs even for placeholders,
+     * but a placeholder returns before any content, label or listener setup.
      */
     fun bindItem(
         shortAsset: ShortAsset,
@@ -402,6 +497,7 @@
         payloads: AssetsAdapter.Callback,
         shouldShowShowMore: Boolean = false
     ) {
+        stopProgramUpdate()
         updateItemLayout()
         if (shortAsset is PlaceholderAsset) return
         shortAsset.bindAssetLabels(
@@ -578,3 +674,53 @@
         bindItem(itemData, imageType, callback)
     }
 }
+
+/**
+ * Longest single wait of a card that follows a live schedule.
+ */
+private const val MAX_SCHEDULE_WAIT_MILLIS = 60_000L
+
+/**
+ * One episode window in epoch milliseconds, start inclusive and end exclusive: with start 1000 and
+ * end 2000, the time 2000 is outside.
+ */
+internal data class LiveEpisode(val start: Long, val end: Long) {
+    operator fun contains(time: Long): Boolean = start <= time && time < end
+}
+
+/**
+ * Answers which episode is on air at a given time and when that answer can next change. The
+ * episodes need not be sorted and may overlap; the first match in list order wins.
+ */
+internal class LiveEpisodeSchedule(private val episodes: List<LiveEpisode>) {
+
+    fun episodeAt(time: Long): LiveEpisode? = episodes.firstOrNull { time in it }
+
+    /**
+     * The earliest start or end strictly after time, or null when every episode is over. Starts
+     * count even while another episode is on air, because an overlapping episode that comes earlier
+     * in the list takes over at its start.
+     */
+    fun nextChangeAfter(time: Long): Long? =
+        episodes
+            .flatMap { listOf(it.start, it.end) }
+            .filter { it > time }
+            .minOrNull()
+}
+
+/**
+ * Episodes with a null bound are skipped, and a series without episode times gives an empty
+ * schedule.
+ */
+private fun ShortSeriesEpg.toLiveSchedule(): LiveEpisodeSchedule {
+    val episodes = episodeTimes?.mapNotNull { times ->
+        val episodeStart = times.start
+        val episodeEnd = times.end
+        if (episodeStart != null && episodeEnd != null) {
+            LiveEpisode(episodeStart, episodeEnd)
+        } else {
+            null
+        }
+    }
+    return LiveEpisodeSchedule(episodes.orEmpty())
+}
